The user class can turn administration rights into an HTML option list or a readable label, but vocabulary and configuration rights get nothing comparable. Code that needs to show them must repeat the level search by hand. Those two rights are compared against the same thresholds as administration rights (3000 and 1000), so they belong on the same scale. I want option lists and labels for vocabulary and configuration rights too, plus a way to do the same for any rights number. The existing administration output must stay exactly as it is today.

Today the class has two instance helpers that describe rights in words. getAdminRightSelection builds a run of HTML option elements, one per entry in accessVariants, and marks one of them selected. getAdminRightText returns a single label. Both work out the level the same way. They start at index 1 and advance while the rights reach accessValues at that index, then step back one. That level search is written out twice, character for character, and both copies read only the stored adminRights Integer.

The class also keeps vocabularyRights and configurationRights, set through initializeRights. As far as I know of the program, the session code checks getVocabularyRights() against 3000 and getConfigurationRights() against 1000. Those are exactly the full editing and view only values in accessValues, so these rights are probably measured on the same 0/1000/2000/3000 scale. createRights is different: canCreateGroup only asks whether it is above zero, so it is a flag rather than a level.

The gap is that a page showing or editing a user's vocabulary or configuration access has no helper. It would have to copy the loop from getAdminRightText and reach for the label array, which it cannot do because accessVariants and accessValues are private. The mapping from number to level to text belongs here, next to the arrays, and it should not be copied again for each kind of right.

My approach is to take the level search out of the instance methods and make it a private static function of a plain int. On top of that I add two public static functions, one that renders the option list with the reached level selected and one that returns the label. Then getAdminRightSelection and getAdminRightText become one-line calls that pass the stored adminRights, still mapping null to 0. New instance methods do the same for vocabularyRights and configurationRights. The static pair stays public so a form can preselect a value from something other than a stored user, such as a request parameter.

I also considered adding a rights-kind parameter to the existing methods, or turning accessValues into a small enum-like table per right. Both add ceremony for three rights that share one scale. A static function of an int is the smallest piece that every caller can use. It keeps the admin methods' signatures, and callers that already use those names keep compiling.

getAdminRightSelectionNew stays as it is. It emits the options with nothing selected, which suits a blank form for a new user. Routing it through the new selection helper with some sentinel would mark an entry selected and change its output. A negative value, for example, gives level 0 and would mark non-accessible.

The rendering must match today's byte for byte. The new selection helper loops over accessVariants with the same appends as the current getAdminRightSelection. Each entry is the text "<option ", then "selected " for the reached level, then value="…" with the number, then ">" and the label. As before, no closing option tag is written. The level search keeps the same start at 1, the same two conditions in the same order, and the same step back, now returned as level-1.

Here is an example. Suppose adminRights holds 2500. The current loop checks 2500>=1000, which is true, so level becomes 2. Then 2500>=2000 is true and level becomes 3. Then level<4 holds, but 2500>=3000 is false, so the loop stops and level-- gives 2. getAdminRightText returns "limited editing", and the selection marks the 2000 option. With the new lines accessLevel(2500) runs the same steps and returns 2, so the results are unchanged. For vocabularyRights of 3000 the search reaches level 4, fails the bound check and returns 3. getVocabularyRightText then gives "full editing", which agrees with the session's >= 3000 test.

The edge cases follow from the loop. A null adminRights is still turned into 0 before the call, and 0 fails the 1000 check at once, so the level is 0. A negative value does the same. A value above 3000, such as 5000, runs until level reaches accessValues.length, which is 4, and steps back to 3, so the result never indexes past the array. vocabularyRights and configurationRights are primitive ints that start at 0, so before initializeRights runs their helpers report "non-accessible". I say that in the comments, just as the existing comments note that administrationRights waits for importSettings.

One asymmetry is deliberate. The admin text helpers read adminRights, the stored value, not administrationRights, and the existing comment explains that this makes the label work before importSettings. The vocabulary and configuration helpers can only read the working fields, because nothing else holds those values in this class. I keep the admin helpers on adminRights rather than switching them, because callers may rely on the label showing the stored value.

Several comments need attention. The file header says the admin-right helpers turn rights numbers into options or a label, and it should now say the helpers cover vocabulary and configuration rights too. The comment on the parallel arrays should say that the one scale serves all three. The comment above initializeRights should mention that vocabulary and configuration use that scale while create rights are a plain flag. The explanation of the 2500, null, negative and 5000 cases moves from getAdminRightSelection to the private level function, where the loop now lives. The admin methods' comments shrink to say which value they pass. Nothing about importSettings, exportSettings or the stored XML changes, so saved settings read back the same way.

A test should check that getAdminRightSelection and getAdminRightText return the same strings as before for null, -1, 0, 999, 1000, 2500, 3000 and 5000. The static helpers should give identical output for the same ints. One test should pass create, vocabulary and configuration values through initializeRights and check that the vocabulary and configuration texts and selections match the static helpers, including the "selected " marker landing on exactly one option. A last test should confirm that getAdminRightSelectionNew contains no "selected " at all.

@@ -3,8 +3,9 @@
  * user group and a per-user settings XML string. importSettings must run before the rights checks
  * and view settings mean anything, because it copies adminRights into administrationRights and
  * reads the view limit and full-id flag from the XML. exportSettings writes those two values back
- * into the XML through a small tag writer that keeps its state in shared fields. The admin-right
- * helpers turn rights numbers into HTML options or a label.
+ * into the XML through a small tag writer that keeps its state in shared fields. The access
+ * helpers turn rights numbers into HTML options or a label; they serve administration rights as
+ * well as vocabulary and configuration rights, which share the same scale.
  */
 package assays.hibernate;
 
@@ -92,7 +93,9 @@
         return configurationRights ;
     }
     /**
-     * Administration rights are not set here; they come only from importSettings.
+     * Administration rights are not set here; they come only from importSettings. Vocabulary and
+     * configuration rights are read on the same 0/1000/2000/3000 scale as administration rights,
+     * while create rights are only a flag tested against zero.
      */
     public void initializeRights( int creat, int vocab, int config ) {
         this.configurationRights = config;
@@ -353,34 +356,29 @@
 
     /**
      * The two arrays are parallel: each label pairs with the minimum rights value at the same
-     * index.
+     * index. The same scale describes administration, vocabulary and configuration rights.
      */
     private static final String accessVariants[] = {"non-accessible","view only","limited editing","full editing"};
     private static final int accessValues[] = {0,1000,2000,3000};
 
-
-   public static String getAdminRightSelectionNew() {
+   /**
+    * Picks the highest level whose value the given rights reach. For 2500 the loop stops at
+    * index 3 and steps back to 2, selecting limited editing; negative rights give level 0, and
+    * 5000 gives level 3.
+    */
+   private static int accessLevel( int rights ) {
+       int level=1;
+       for( ; level< accessValues.length && rights>=accessValues[level]; level++ );
+       return level-1;
+   }
+
+   /**
+    * HTML options for every access level, with the level reached by rights marked selected.
+    * Usable for any rights value on the shared scale, for example one taken from a form.
+    */
+   public static String getAccessSelection( int rights ) {
        final StringBuffer buffer = new StringBuffer();
-
-       for( int i=0; i<accessVariants.length; i++ ){
-              buffer.append("<option ");
-              buffer.append("value=\"").append( accessValues[i] ).append("\">").append(accessVariants[i]);
-       }
-       return buffer.toString();
-   }
-
-
-   /**
-    * Picks the highest level whose value the stored adminRights reaches. For 2500 the loop stops
-    * at index 3 and steps back to 2, selecting limited editing; null or negative rights give level
-    * 0, and 5000 gives level 3.
-    */
-   public String getAdminRightSelection() {
-       final StringBuffer buffer = new StringBuffer();
-       int level=1;
-       int rights = (adminRights!=null)? adminRights.intValue():0;
-       for( ; level< accessValues.length && rights>=accessValues[level]; level++ );
-       level--;
+       final int level = accessLevel( rights );
 
        for( int i=0; i<accessVariants.length; i++ ){
               buffer.append("<option ");
@@ -392,14 +390,69 @@
    }
 
    /**
+    * Label of the level reached by rights, for example limited editing for 2500.
+    */
+   public static String getAccessText( int rights ) {
+       return accessVariants[ accessLevel( rights ) ];
+   }
+
+
+   public static String getAdminRightSelectionNew() {
+       final StringBuffer buffer = new StringBuffer();
+
+       for( int i=0; i<accessVariants.length; i++ ){
+              buffer.append("<option ");
+              buffer.append("value=\"").append( accessValues[i] ).append("\">").append(accessVariants[i]);
+       }
+       return buffer.toString();
+   }
+
+
+   /**
+    * Options with the level reached by the stored adminRights selected; null rights count as 0
+    * and give level 0.
+    */
+   public String getAdminRightSelection() {
+       final int rights = (adminRights!=null)? adminRights.intValue():0;
+       return getAccessSelection( rights );
+   }
+
+   /**
     * Uses the same level search on adminRights, not administrationRights, so the label reflects
     * the stored value even before importSettings runs.
     */
    public String getAdminRightText() {
-       int level=1;
-       int rights = (adminRights!=null)? adminRights.intValue():0;
-       for( ; level< accessValues.length && rights>=accessValues[level]; level++ );
-       level--;
-       return accessVariants[level];
-   }
-}
+       final int rights = (adminRights!=null)? adminRights.intValue():0;
+       return getAccessText( rights );
+   }
+
+   /**
+    * Options for the vocabulary rights with the reached level selected. The value comes from
+    * initializeRights and is 0, non-accessible, until that runs.
+    */
+   public String getVocabularyRightSelection() {
+       return getAccessSelection( vocabularyRights );
+   }
+
+   /**
+    * Label of the vocabulary rights level, non-accessible until initializeRights runs.
+    */
+   public String getVocabularyRightText() {
+       return getAccessText( vocabularyRights );
+   }
+
+   /**
+    * Options for the configuration rights with the reached level selected. The value comes from
+    * initializeRights and is 0, non-accessible, until that runs.
+    */
+   public String getConfigurationRightSelection() {
+       return getAccessSelection( configurationRights );
+   }
+
+   /**
+    * Label of the configuration rights level, non-accessible until initializeRights runs.
+    */
+   public String getConfigurationRightText() {
+       return getAccessText( configurationRights );
+   }
+}
